While a voice preference write is in flight, and after one fails, VoiceConsentState shows a revoked snapshot. It also falls back to a fresh snapshot when the stored one cannot be used. Code reading the state cannot tell any of these from settings the user chose, so a screen may present a storage problem as the user's decision. Readers should be able to learn, consistently with the snapshot, which case applies. Listeners registered during a write should hear its outcome, and those removed during it should not. Snapshots, return values and stored data stay as they are.

The state lives in a single volatile field, value, which holds only a VoicePreferenceSnapshot. Three different situations put a snapshot there that nobody asked for. The initializer catches any failure of backend.read or validate and substitutes VoicePreferenceSnapshot(). The change function publishes VoicePreferenceSnapshot(revision = candidate.revision) while the write runs. If that write fails, the same revoked snapshot simply stays. All three are sensible fallbacks, but the reason for each is lost as soon as it is published.

The only signal today is the Boolean that change returns, and only the caller of that one change gets it. A listener takes no argument, so when it runs it can do no more than read the snapshot again. A screen opened after the failure has even less to go on. VoicePreferences keeps one VoiceConsentState per file path and forwards to it, so several readers can share an instance, and most of them are probably not the one that received the false.

A concrete case shows the ambiguity. Suppose the current snapshot has revision 4 with cloud voice enabled, and a change to it is requested, but backend.write returns false. Under the present lines, readers end up with VoicePreferenceSnapshot(revision = 5) and the caller gets false. If the user instead clears everything successfully from revision 4, which is probably what revokeAll does, readers also end up with VoicePreferenceSnapshot(revision = 5). The two results are equal, although one is a decision and the other is a storage failure. With the new lines the snapshots are still equal, but the first is published with SAVE_FAILED and the second with STORED.

I want the status and the snapshot to be one value. A second volatile field beside value would be the smaller step, but a reader fetching both could catch the snapshot from before a change and the status from after it. So the field becomes current, an immutable Published that pairs the snapshot with a Status, and every transition replaces the whole object. The new published() returns that object, while snapshot() and matches() keep their signatures and read current.snapshot, so existing callers compile and get the same answers.

Adding the status to VoicePreferenceSnapshot itself would be the other obvious route, and I reject it. That type is what backend.read returns and backend.write receives, so a new property there would probably reach the stored format. It would also take part in the equality that matches relies on. Whether a write is in flight is a fact about this object in memory and has no place in what gets saved.

Four statuses cover the transitions. STORED applies after a successful read at construction or a successful write. SAVING applies from the in-memory swap until the write has ended. SAVE_FAILED applies when the write returned false or threw. LOAD_FAILED applies when construction fell back to the fresh snapshot. SAVE_FAILED describes the requested change only: the second, best-effort write of the revoked snapshot may succeed, and its result is still ignored, as it is now. Reporting that result as STORED would hide that the user's request was not carried out, and the return value is false in that case anyway.

Exposing SAVING makes the listener handling matter. At present, notifications is filled from listeners before the write begins. Take a screen that opens while the write is running, registers a listener and reads the state. Its listener is not in the copied list, so it would show a saving indicator and never be told to remove it. I therefore copy the listeners in the same synchronized step that publishes the outcome. The listener of that screen is then called once the write ends, and a listener closed during the write is no longer called for it. They are still invoked outside the instance lock, so they may add or remove listeners.

That leaves one ordering rule for readers: register first, then read published(). A reader that does it the other way round can miss an outcome published between the two calls, so the comment on published() says so. I do not announce the start of a write to listeners. Doing so would call every existing listener twice per change, and none of them expects that.

Failures before the swap need no handling of their own. If addExact throws on overflow or validate rejects the candidate, current has not been assigned yet, so both the snapshot and its status survive, including an earlier SAVE_FAILED. One point has to be checked elsewhere: if the file backend throws on a first run because no file exists, LOAD_FAILED will appear for a new user too. VoicePreferences also needs a forwarding function before screens can use the status, and that is a separate step.

Tests should use a fake backend. One whose write returns false, and another whose write throws, should both lead to SAVE_FAILED with the revoked snapshot and a false result. A backend that calls back into the state during write should see SAVING there. From the same callback, the test can add one listener and close another, then assert that only the added one runs. A read that throws should give LOAD_FAILED, and the next successful change should give STORED.

@@ -6,24 +6,33 @@
 /**
  * Snapshot-based source of truth for voice preferences. Every change is written before it
  * becomes visible; if the backend write fails, a revoked snapshot remains in effect.
+ * [published] tells such a fallback apart from a snapshot that was actually stored.
  */
 class VoiceConsentState(private val backend: VoicePreferenceBackend) {
     private val writeLock = Any()
     /**
-     * An unreadable or invalid stored snapshot falls back to a freshly constructed one.
+     * An unreadable or invalid stored snapshot falls back to a freshly constructed one,
+     * published as [Status.LOAD_FAILED].
      */
-    @Volatile private var value = try {
-        backend.read().apply { validate() }
+    @Volatile private var current = try {
+        Published(backend.read().apply { validate() }, Status.STORED)
     } catch (e: Throwable) {
-        VoicePreferenceSnapshot()
+        Published(VoicePreferenceSnapshot(), Status.LOAD_FAILED)
     }
     private val listeners = LinkedHashSet<() -> Unit>()
 
     @Synchronized
-    fun snapshot(): VoicePreferenceSnapshot = value
+    fun snapshot(): VoicePreferenceSnapshot = current.snapshot
+
+    /**
+     * The visible snapshot together with its status. Add a listener before calling this, so
+     * that no outcome published in between is missed.
+     */
+    @Synchronized
+    fun published(): Published = current
 
     @Synchronized
-    fun matches(snapshot: VoicePreferenceSnapshot): Boolean = value == snapshot
+    fun matches(snapshot: VoicePreferenceSnapshot): Boolean = current.snapshot == snapshot
 
     @Synchronized
     fun addListener(listener: () -> Unit): AutoCloseable {
@@ -57,28 +66,35 @@
         // only the in-memory swap so readers never wait on the backend.
         synchronized(writeLock) {
             val next: VoicePreferenceSnapshot
-            val notifications: List<() -> Unit>
             synchronized(this) {
                 // addExact throws on revision overflow instead of wrapping; that throw, or one
-                // from validate, leaves value untouched.
-                val candidate = transform(value).copy(
-                    revision = Math.addExact(value.revision, 1L)
+                // from validate, leaves current untouched.
+                val candidate = transform(current.snapshot).copy(
+                    revision = Math.addExact(current.snapshot.revision, 1L)
                 )
                 candidate.validate()
                 next = candidate
                 // While the backend write is in flight readers must fail closed.
-                value = VoicePreferenceSnapshot(revision = candidate.revision)
-                // Listeners are copied under the lock and called outside it, so one may add or
-                // remove listeners.
-                notifications = listeners.toList()
+                current = Published(
+                    VoicePreferenceSnapshot(revision = candidate.revision), Status.SAVING
+                )
             }
             // A thrown write counts as a failed one.
             val durable = try { backend.write(next) } catch (e: Throwable) { false }
             if (!durable) {
                 // A failed durable write must not leave the previous consent enabled in memory.
-                try { backend.write(value) } catch (e: Throwable) { /* best-effort rollback only */ }
-            } else {
-                value = next
+                try { backend.write(current.snapshot) } catch (e: Throwable) { /* best-effort rollback only */ }
+            }
+            // Listeners are copied in the step that publishes the outcome, so one added while the
+            // write was in flight hears of it. They are called outside the instance lock, so one
+            // may add or remove listeners.
+            val notifications = synchronized(this) {
+                current = if (durable) {
+                    Published(next, Status.STORED)
+                } else {
+                    Published(current.snapshot, Status.SAVE_FAILED)
+                }
+                listeners.toList()
             }
             // Listeners run after the write, so they observe the stored outcome.
             notifications.forEach { listener ->
@@ -87,4 +103,19 @@
             return durable
         }
     }
+
+    /** How the visible snapshot relates to storage. */
+    enum class Status {
+        /** The snapshot is the one last read from or written to the backend. */
+        STORED,
+        /** A write is in flight; a revoked snapshot is visible until it ends. */
+        SAVING,
+        /** The last change could not be written; a revoked snapshot is in effect. */
+        SAVE_FAILED,
+        /** No usable snapshot was read at construction; a fresh one is in effect. */
+        LOAD_FAILED
+    }
+
+    /** A snapshot and its status, always replaced together so that the two never disagree. */
+    class Published(val snapshot: VoicePreferenceSnapshot, val status: Status)
 }
